Polyline2 can grow at its end and can lose a point at any index, but it offers no way to put a point in at the front or between two existing points. Code that needs an extra vertex mid-line has to rebuild the coordinate array by hand. Let callers insert a single point, given as coordinates or as a Point2D, or all the points of another polyline, at any position from the start up to and including the end. An out-of-range position should fail and leave the polyline untouched. Existing operations must behave as they do today.

The class comment sums up how this polyline changes shape: append, removal and split swap in a new array on the same object. Removal works at any index, since the comment on removeAt explains that pairs before the index stay and pairs after it move down two slots. Nothing does the reverse. A point can go on the end or come out of the middle, but it cannot go into the middle or onto the front.

The cause lies in the storage. Point m sits at indices 2m and 2m+1 of one float array, and a Java array cannot grow. The live array from getCoords lets a caller overwrite coordinates, but writes through it can never add a pair. So a caller who wants a new vertex has to work out interleaved offsets and build a fresh polyline, which also loses the identity of the object that others may hold. That index arithmetic belongs in this class.

I want insertion to follow the habits already described here: change this object, swap in a new array, and return this so calls chain. The general case is inserting another polyline's points in front of point m. A single point is that case with one pair, so the coordinate form wraps its two values in a small polyline and delegates, and the Point2D form passes its coordinates on. This costs one tiny extra polyline, with its arrays, per call, which I accept in exchange for having the offsets written once. The alternative of appending and then shuffling pairs back one by one would touch the tail twice and be harder to read.

Take a polyline holding (0,0) and (4,4), so the array is 0, 0, 4, 4. Today the nearest available step is to append (2,2), which puts it after (4,4) and makes the line double back. With insertion at position 1, the first two floats are copied, then 2, 2, then the remaining two, giving 0, 0, 2, 2, 4, 4. At position 0 the first copy has length zero and the new point leads. At position 2, which equals size(), the last copy has length zero and the result matches an append.

Position handling needs a decision. The removeAt comment says any index at or past the last point goes to removeLast, so removal is lenient. I do not carry that over: adding a vertex in the wrong place silently is worse than failing, and a negative position has no sensible meaning. Anything below 0 or above size() throws IndexOutOfBoundsException, and the check comes before the array is replaced. For the two-point line, position 3 therefore throws and still leaves 0, 0, 4, 4 in place.

Inserting a polyline into itself is the subtle case. If the field were swapped first and the other polyline's array read afterwards, both names would refer to the new, still empty array. I read both arrays into locals before the swap. Then (0,0), (4,4) inserted into itself at position 1 gives (0,0), (0,0), (4,4), (4,4). An empty argument adds no points, though it still replaces the array, as the other growing operations do.

Three comments list the operations that replace the array: the class comment, the one on the coords field, and the one on getCoords warning that a held array stops belonging to the polyline. All three would become incomplete, and the last is a real warning for callers, so insertion has to join each list. Existing callers, such as the page code that appends points and the box code that removes the first and last ones, use methods I leave alone.

Tests should pin down insertion at the front, in the middle and at size(), including into an empty polyline at position 0. They should also cover order when several points go in, the argument staying unchanged, self-insertion, and both out-of-range sides with the coordinates checked after the exception. One more should confirm that an array obtained earlier from getCoords is no longer the live one after an insertion.

@@ -1,6 +1,7 @@
 /*
  * Mutable polyline of float points, held in one interleaved coordinate array. Constructors build
- * it from floats, doubles or points. Append, removal and split swap in a new array on this object.
+ * it from floats, doubles or points. Append, insertion, removal and split swap in a new array on
+ * this object.
  * Translate, shift, offset, two-factor scale, divide, reflectY and transform return new polylines
  * and leave this one unchanged. The min and max scans supply the Range2D bounds.
  */
@@ -16,7 +17,7 @@
 public class Polyline2 implements Range2D {
     /**
      * Point m sits at indices 2m and 2m+1, so size() is length / 2. The array is replaced by a new
-     * one on every append, removal or split.
+     * one on every append, insertion, removal or split.
      */
     private float[] coords;
 
@@ -108,8 +109,8 @@
 
     /**
      * Returns the live array, not a copy, as getData and getArray also do. Writes through it
-     * change this polyline, and after any append, removal or split the held array no longer
-     * belongs to this polyline.
+     * change this polyline, and after any append, insertion, removal or split the held array no
+     * longer belongs to this polyline.
      */
     public float[] getCoords() {
         return coords;
@@ -248,6 +249,38 @@
     }
 
     /**
+     * Puts a new point in front of point m; point m and all later ones move up by one. An m of 0
+     * makes the new point the first, and an m of size() adds it at the end. Returns this so calls
+     * can be chained.
+     */
+    public Polyline2 insertAt(int m, double newX, double newY) {
+        return insertAllAt(m, new Polyline2(newX, newY));
+    }
+
+    public Polyline2 insertAt(int m, Point2D pt) {
+        return insertAt(m, pt.getX(), pt.getY());
+    }
+
+    /**
+     * Puts the other polyline's points, in their order, in front of point m; only this polyline
+     * is changed. An m below 0 or above size() throws IndexOutOfBoundsException and leaves this
+     * polyline as it was.
+     */
+    public Polyline2 insertAllAt(int m, Polyline2 polyline2) {
+        if (m < 0 || m > size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at point " + m + " of " + size());
+        }
+        // Both arrays are read before the swap, so a polyline can be inserted into itself.
+        float[] temp = coords;
+        float[] added = polyline2.coords;
+        coords = new float[temp.length + added.length];
+        System.arraycopy(temp, 0, coords, 0, 2 * m);
+        System.arraycopy(added, 0, coords, 2 * m, added.length);
+        System.arraycopy(temp, 2 * m, coords, 2 * m + added.length, temp.length - 2 * m);
+        return this;
+    }
+
+    /**
      * Index 0 goes to removeFirst, and any index at or past the last point goes to removeLast.
      * Otherwise the pairs before m are copied as they are and the pairs after m move down two
      * slots. With four points, removeAt(1) gives m = 2, keeps coords 0 and 1, moves old coords
